UserDataFactory silently cuts numbers that do not fit the header octets reserved for them. 300 data bytes are announced as 44, and a user prompt number of 256 becomes 0. The caller gets a broken header with no hint why.

Log a warning through the JDK's logging whenever a data length, header length or user prompt number is cut, or a concatenation part number or total makes no sense. Give the value passed and the value written. A cut message reference number needs only fine-level detail. Returned bytes and exceptions must stay exactly as they are.

The builder methods here all end in the same way: an int is handed to a byte stream or cast to a byte, and whatever lies above the low 8 bits disappears. The comments in the code already admit this. In createIE, 300 data bytes are written with a length octet of 44. In addUPIHeader, 256 is written as 0. In createUDH, lengths over 255 keep their low 8 bits. Nothing tells the person running the program that it happened.

That silence is expensive because the damage shows up far from its cause. A length octet tells the reader where the next element begins, so a wrong one makes everything after it be read from the wrong position. The handset then probably drops the message or shows rubbish, while the sending side holds a byte array that looks perfectly ordinary. A log line at the moment of the cut names the one number that matters.

The obvious alternative is to throw. addUPIHeader does reject numbers below 1, so there is some precedent, but rejecting oversized values would change what existing callers get: code that receives a byte array today would receive an exception. The need here is diagnosis, so I keep the result as it is and only report. If rejecting ever becomes the wish, the warnings will show first how often it would bite.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger carries the class name, so it can be raised, lowered or silenced on its own. With the usual default configuration, warnings reach the console and fine messages do not, which suits the two levels I want. Callers will therefore notice new warning output when they pass bad values, and that is the purpose.

The range check is identical for nearly every case, so one private helper, logCutValue, does it. It takes the level, the method, a short description, the value and the largest value that fits. It stays quiet from 0 up to that maximum and reports anything else. The maximum is 0xFF or 0xFFFF, so the same number also serves as the mask that yields what really ends up in the octets. The message can then state both figures.

Since the logger is called from a helper, letting it infer the calling method would blame the helper every time. I pass the class and method name explicitly with logp, so a record points at createIE or mergeIE. I also test isLoggable before building the text. Most calls are in range and never get that far, and the fine messages are normally switched off.

Take createIE with IEI_USER_DEFINED_SOUND and 300 bytes of data. Under the present lines the output begins with 0x0C and 44, followed by all 300 bytes, and nothing is said. Under the new lines the output is the same byte for byte, and a warning says that the data length of IEI 12 is 300, outside 0 to 255, and written as 44. With 255 bytes the octet holds the length exactly and there is no record.

mergeIE writes its own length octet instead of going through createIE, so it needs its own call. I could let it delegate, and its comment says the bytes would be the same, but then a record would name createIE when the caller used mergeIE. A direct call is one statement and keeps the record accurate. In both methods I place the call after the length is written, so a null data array still fails on the same statement as before.

createUDH deserves its own check even when each element is fine. Two large pictures of 129 data bytes each are valid elements of 131 bytes, yet together they make 262 bytes, and the header length octet becomes 6. Today that passes unnoticed. With the new call the warning gives 262 and 6. If a single element is already oversized, both createIE and createUDH report, which is right, because two different octets are wrong.

Concatenation needs more than a range check. Parts are counted from 1 up to the total, so part 3 of 2 fits its octets and is still nonsense. I warn when the part number is below 1, when it exceeds the total, or when the total is above 255. Those three conditions also cover a zero or negative total, since any part number of at least 1 is then greater than it. One record carries the part, the total and the reference, so the affected message can be found.

The reference number is a different matter. A sender may well feed it from a running counter, and a cut reference is cut in the same way on every part, so the parts still belong together. The only risk is a clash with another message whose reference has the same low bits. Warning on every part after the counter passes 255 would bury the useful records, so I log this at FINE. In the 16 bit form the limit is 65535, so 300 is simply in range there.

Negative numbers also count as outside the range. A reference of -1 in the 8 bit form is written as 255, and the fine message says exactly that. For addUPIHeader the call sits inside the branch for numbers above 0, so values below 1 keep throwing as they do now and only the upper end is reported. The number 256 gives a warning that it is written as 0, while 255 gives none.

Known uses stay quiet. The existing tests build a large picture element with two, 129 or no data bytes, and a concatenation header for part 1 of 2 with reference 7. None of those values leaves its range, and since no byte changes, the text they compare stays the same. I deliberately do not check whether a picture has its proper size, because that would start complaining about input the tests use on purpose.

A test should attach a handler to the logger with this class's name and look at the records. It should pin the boundary at 255 and 256 for createIE, mergeIE, createUDH and addUPIHeader, and check that the returned bytes match what is written today. For concatenation it should cover part 0, part 3 of 2, and a total of 256, each giving one warning, and a valid numbering giving none. With the level set to FINE, reference 300 should be reported in the 8 bit form only.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This allows a user data to be created that can be attached to any SHORT MESSAGE.
@@ -12,6 +14,18 @@
  */
 public class UserDataFactory 
 {
+	/**
+	 * Reports values that do not fit the octets reserved for them in the header.
+	 * The reports are for diagnosis only: the bytes returned to the caller do not depend on them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserDataFactory.class.getName());
+	
+	/** Largest value of one octet, also the mask for the bits that one octet keeps. */
+	private static final int MAX_8BIT	= 0xFF;
+	
+	/** Largest value of two octets, also the mask for the bits that two octets keep. */
+	private static final int MAX_16BIT	= 0xFFFF;
+	
 	/** 8bit Number used for simplest concatenation format. */
 	public static final byte  IEI_CONCAT_8BIT				= (byte) 0x00;
 	
@@ -242,6 +256,12 @@
 		// write(int) keeps only the low 8 bits of the length, so 300 data bytes are written as 44.
 		// A null aIEData throws here before anything is returned.
 		ieBody.write(aIEData.length);
+		// A cut length makes the reader look for the next IE in the wrong place, so report it.
+		logCutValue(	Level.WARNING, 
+						"createIE", 
+						"Data length of IEI "+(aIEI & 0xFF), 
+						aIEData.length, 
+						MAX_8BIT);
 		// A ByteArrayOutputStream performs no real I/O; the catch exists only because
 		// write(byte[]) declares IOException.
 		try {
@@ -278,6 +298,30 @@
 		ByteArrayOutputStream ieBody = new ByteArrayOutputStream();
 		try 
 		{
+			// A cut reference is the same on every part, so the parts still belong together and
+			// only a clash with another message is possible. That is detail, not a warning.
+			logCutValue(	Level.FINE, 
+							"addConcatenationHeader", 
+							"Message reference number", 
+							aMessageReferenceNumber, 
+							use8bit ? MAX_8BIT : MAX_16BIT);
+			
+			// Parts count from 1 up to the total, and the total has a single octet in both forms.
+			// A total below 1 is caught as well, because no part number can then be valid.
+			if (aMessageSequenceNumber < 1 
+				|| aMessageSequenceNumber > aNumberOfMessages 
+				|| aNumberOfMessages > MAX_8BIT)
+			{
+				LOGGER.logp(	Level.WARNING, 
+								UserDataFactory.class.getName(), 
+								"addConcatenationHeader", 
+								"Part "+aMessageSequenceNumber+" of "+aNumberOfMessages
+								+" for message reference number "+aMessageReferenceNumber
+								+" is not a valid numbering, written as part "
+								+(aMessageSequenceNumber & MAX_8BIT)+" of "
+								+(aNumberOfMessages & MAX_8BIT));
+			}
+			
 			// 8 bit form: {0x00, 0x03, ref, total, seq}. Each value keeps only its low byte, so a
 			// ref of 300 becomes 44.
 			if(use8bit)
@@ -326,6 +370,12 @@
 		if (aUPINumber > 0)
 		{
 			try {
+				// Only the upper end can be reported here, numbers below 1 never get this far.
+				logCutValue(	Level.WARNING, 
+								"addUPIHeader", 
+								"User Prompt Indicator number", 
+								aUPINumber, 
+								MAX_8BIT);
 				// Result: {0x13, 0x01, n} followed by aIEs unchanged.
 				ieBody.write(	createIE(IEI_USER_PROMPT_INDICATOR, new byte[] {(byte) aUPINumber}));
 				ieBody.write(aIEs);
@@ -351,9 +401,14 @@
 	{
 		ByteArrayOutputStream ieBody = new ByteArrayOutputStream();
 		// The new IE goes in front of aBaseIE, giving the same bytes as createIE followed by
-		// aBaseIE. The length octet keeps the low 8 bits only.
+		// aBaseIE. The length octet keeps the low 8 bits only, and a cut length is logged.
 		ieBody.write(aIEI);
 		ieBody.write(aIEData.length);
+		logCutValue(	Level.WARNING, 
+						"mergeIE", 
+						"Data length of IEI "+(aIEI & 0xFF), 
+						aIEData.length, 
+						MAX_8BIT);
 		try {
 			ieBody.write(aIEData);
 			ieBody.write(aBaseIE);
@@ -378,6 +433,12 @@
 			// UDHL counts only the IEs and not itself; for example, 6 IE bytes give {6, ...}, 7
 			// bytes in all. Lengths over 255 keep their low 8 bits.
 			ieBody.write(aIEs.length);
+			// Elements that are fine one by one can still be too long together.
+			logCutValue(	Level.WARNING, 
+							"createUDH", 
+							"Length of the information elements", 
+							aIEs.length, 
+							MAX_8BIT);
 			ieBody.write(aIEs);
 		} 
 		catch (IOException iox) 
@@ -476,6 +537,32 @@
 	}
 	
 	
+	/**
+	 * Logs a value that loses bits when it is written to the header. Values that fit are not logged.
+	 * 
+	 * @param aLevel - level to log at
+	 * @param aMethod - method that writes the value, named as the source of the log record
+	 * @param aDescription - what the value stands for
+	 * @param aValue - the value as it was given
+	 * @param aMax - largest value that fits, MAX_8BIT or MAX_16BIT
+	 */
+	private static void logCutValue(	Level aLevel, 
+										String aMethod, 
+										String aDescription, 
+										int aValue, 
+										int aMax)
+	{
+		if ((aValue < 0 || aValue > aMax) && LOGGER.isLoggable(aLevel))
+		{
+			LOGGER.logp(	aLevel, 
+							UserDataFactory.class.getName(), 
+							aMethod, 
+							aDescription+" is "+aValue+", outside 0 to "+aMax
+							+", written as "+(aValue & aMax));
+		}
+	}
+	
+	
 	private static String parseBinary(int input)
 	{
 		// Built from bit 0 up by prepending, so the output reads bit 7 first with a space between
